The text field colour set stores border, container, text and placeholder colours as separate focused and unfocused values, but offers no way to ask for the colour that applies in a given focus state. Code that draws a field has to make that choice itself for each part, and because every colour is a plain long, pairing the wrong two goes unnoticed. Please let callers get each of these four colours by saying whether the field is focused. The cursor keeps its single colour, and existing fields, construction, equality, hashing and string form must behave as they do now.

The class holds nine packed long colours as public final fields. Eight of them form four pairs, one focused and one unfocused value each for the border, the container, the text and the placeholder. The ninth, cursorColor, stands alone. The header describes exactly this shape, yet the pairing exists only in the field names. Nothing in the type turns a focus state into a colour, so a caller who knows whether the field is focused still has to name both halves of a pair and choose between them.

That choice is easy to get subtly wrong. All nine fields have the same type, so an expression that takes focusedBorderColor when focused and unfocusedContainerColor otherwise compiles without complaint. The result is a valid long and paints something, just not the border colour that was configured. The condition can be reversed just as quietly. The class already knows which fields belong together, so this is the right place to make the choice once per part.

I want four small public methods, borderColor, containerColor, textColor and placeholderColor, each taking a boolean named focused and returning the matching long. Each returns one of two stored fields directly. The colours remain packed longs on the way out, so a caller can use the result wherever it uses the field today, with no conversion or wrapping. A boolean is enough because the field names distinguish only two states. An enum of states would add a type to describe a distinction that the names already express fully.

One alternative is a single method that takes both the part and the focus state. It would need a second type to identify the part, and it would raise the question of what to answer for the cursor. Another is to group each pair into its own small object, but that would alter the public fields or duplicate them, and the fields may well be read directly elsewhere. Four methods beside the existing fields are purely additive. Since a Java method and a field live in separate namespaces, and the new names differ from the field names anyway, nothing can clash.

The cursor deliberately gets no such method. It has only one stored colour, so a focus argument would be accepted and then ignored, which would suggest a distinction that the data does not have. A short comment on cursorColor says that it applies in either state, so that its absence from the set of methods reads as intended. A comment above the first field points readers of the paired fields towards the methods, and the header gains a sentence on the same point.

As an example, take a set built with focusedBorderColor 0x10L and unfocusedBorderColor 0x20L, with unfocusedContainerColor 0x30L. Today a caller that mistakenly combines the focused border with the unfocused container gets 0x10L while focused, which looks right, and 0x30L once focus leaves. With the new method, borderColor(true) gives 0x10L and borderColor(false) gives 0x20L, and the container value cannot slip in. On the same set, containerColor(false) gives 0x30L.

The edge cases are few. The constructor stores each colour exactly as given, without checks or defaults, and the methods keep to that: zero, negative values or two identical halves of a pair come back untouched. If both halves are equal, the focus argument simply makes no difference. The fields are final, so the answer for a given state never changes during the life of an instance. No state is added, so equality, hashing and the string form have nothing new to account for, and the constructor's parameters stay the same.

A test should build one set with nine distinct values and check all eight combinations of part and focus state against the expected constructor argument. Distinct values matter, because a swapped pair or a method reading a neighbouring field would otherwise pass. Code that draws the field probably makes these choices by hand now; it can move over to the methods at its own pace, since the fields stay public and keep their meaning.

@@ -1,11 +1,14 @@
 /*
  * Immutable set of nine packed long colours for a text field's border, container, text and
  * placeholder in focused and unfocused states, plus the cursor colour. Value equality, hashing and
- * the string form all walk the nine fields in declaration order.
+ * the string form all walk the nine fields in declaration order. The colours that come in focused
+ * and unfocused pairs can also be picked by focus state.
  */
 package app.ui9;
 
 public final class TextFieldColors {
+    // The focused and unfocused colours below form pairs. borderColor, containerColor, textColor
+    // and placeholderColor each pick from one pair by focus state.
     public final long focusedBorderColor;
     public final long unfocusedBorderColor;
     public final long focusedContainerColor;
@@ -14,6 +17,7 @@
     public final long unfocusedTextColor;
     public final long focusedPlaceholderColor;
     public final long unfocusedPlaceholderColor;
+    // Not part of a pair: the same colour applies in either focus state.
     public final long cursorColor;
 
     /**
@@ -29,6 +33,38 @@
         this.focusedPlaceholderColor = focusedPlaceholderColor;
         this.unfocusedPlaceholderColor = unfocusedPlaceholderColor;
         this.cursorColor = cursorColor;
+    }
+
+    /**
+     * Border colour for the given focus state: focusedBorderColor when focused is true,
+     * unfocusedBorderColor otherwise.
+     */
+    public long borderColor(boolean focused) {
+        return focused ? focusedBorderColor : unfocusedBorderColor;
+    }
+
+    /**
+     * Container colour for the given focus state: focusedContainerColor when focused is true,
+     * unfocusedContainerColor otherwise.
+     */
+    public long containerColor(boolean focused) {
+        return focused ? focusedContainerColor : unfocusedContainerColor;
+    }
+
+    /**
+     * Text colour for the given focus state: focusedTextColor when focused is true,
+     * unfocusedTextColor otherwise.
+     */
+    public long textColor(boolean focused) {
+        return focused ? focusedTextColor : unfocusedTextColor;
+    }
+
+    /**
+     * Placeholder colour for the given focus state: focusedPlaceholderColor when focused is true,
+     * unfocusedPlaceholderColor otherwise.
+     */
+    public long placeholderColor(boolean focused) {
+        return focused ? focusedPlaceholderColor : unfocusedPlaceholderColor;
     }
 
     /**
